Hex input for octet strings only accepts space-separated bytes ("0x11 22 33") or one run of digits ("0x112233"). MAC addresses and similar values are usually written with colons or dashes, as in 00:1a:2b:3c:4d:5e. Typed into a hex field today, such a value either throws a NumberFormatException or produces wrong bytes. There is also no way to print the bytes in that colon form. Hex parsing should accept colons and dashes as byte separators, and the class should be able to print its bytes with a chosen separator. Output that uses a space, colon or dash should then parse back to the same bytes once "0x" is put in front.

The static getBytes lowercases its argument, and if it starts with "0x" it removes every "0x" with replaceString and trims the rest. It then looks for a space. If there is one, Tokenizer splits on spaces and each token is parsed as one hex byte. If there is none, the string is cut into two-character pairs. Neither path knows about any other separator, so colon or dash notation falls through to the pairing code, which was written for plain digit runs.

Take "0x00:1a:2b". After the prefix is removed the string is "00:1a:2b". It has no space, so num is 8 / 2 = 4, and the pairs are "00", ":1", "a:" and "2b". Integer.parseInt(":1",16) throws a NumberFormatException, and the caller gets the exception instead of bytes. "0x00-1a-2b" gets further before it fails. The pairs are "00", "-1", "a-" and "2b". "-1" parses to -1, which casts to (byte)0xFF, and only the third pair throws. A user who types a MAC address into a hex field hits this directly, because the trap dialog probably puts "0x" in front of whatever hex it receives and passes the result to getBytes.

The smallest fix that keeps both existing paths is to treat ':' and '-' as spaces right after the prefix is removed and before the trim. Colon and dash input then takes the tokenizing path that space input already uses. "00:1a:2b" becomes "00 1a 2b" and gives {0x00, 0x1A, 0x2B}. Mixed separators such as "0x11 22:33" also work. Plain "0x1122" and plain "0x11 22" contain neither character, so their results do not change, and strings without the "0x" prefix still go to StringUtil.toBytes as before. I do the replacement before the trim so that "0x:11:22" loses its leading separator and does not end up with a space at position 0, where the pos > 0 test would miss it.

I also considered reusing the digit-filtering loop in convertPhysAddress, which drops every character that is not a hex digit. That method returns a String, not bytes, and it logs and returns "" on error. getBytes lets a NumberFormatException escape. Making getBytes silently skip arbitrary characters would hide typos that fail loudly today, so I only accept the two separators people actually use.

One case does change. A minus sign used to reach parseInt, so "0x-1" gave {(byte)0xFF}. Now the dash becomes a space, the string trims to "1", and the odd digit is dropped as before, which gives an empty array. A signed hex byte was never a meaningful way to write an octet, so I accept this change. Consecutive separators such as "11::22" turn into two spaces. Whether they yield an empty token depends on the true flag given to Tokenizer.parse, which probably skips empty tokens. This still has to be checked.

The output side needs a counterpart. toHexString writes "0x0A 0xFF" and toHexString2 writes "0x0A FF", and neither produces "0A:FF". I add an overload, toHexString(char separator). It writes each byte as two upper-case hex digits with the same masking as the existing methods and puts the separator only between bytes. For {0x0A, (byte)0xFF} and ':' it returns "0A:FF". Empty data gives "". A new overload does not disturb the no-argument toHexString, which the subclasses call. "0x" + "0A:FF" parses back to {0x0A, (byte)0xFF} through the new colon handling. A single byte has no separator, so "0x0A" goes through the pairing path and still round-trips. Empty data becomes "0x", which gives an empty array.

The documentation has to match. The class comment lists the helper conversions, so it gains the new overload. The getBytes javadoc and the comment at the top of its body say that spaces separate bytes, so both now say that colons and dashes do as well.

Tests should cover several cases. "0x00:1a:2b" and "0x00-1A-2B" should both give {0x00, 0x1A, 0x2B}. "0x11 22 ff" and "0x1122" should keep their current results. toHexString(':') on {0x0A, (byte)0xFF} should give "0A:FF", and on empty data it should give "". A round trip of getBytes("0x" + toHexString(c)) should return the original bytes for c equal to space, ':' and '-'.

@@ -12,7 +12,7 @@
 /**
  * The wrapper of byte array.
  * Some helper conversion method like {@link SnmpOctetString#getBytes(String)},
- * {@link #toHexString()} are provided as static or non-static.
+ * {@link #toHexString()}, {@link #toHexString(char)} are provided as static or non-static.
  * <br>
  */
 public class SnmpOctetString implements SnmpDataType
@@ -271,6 +271,28 @@
 	}
 
 	/**
+	 * Returns the bytes as two-digit upper-case hex separated by the given
+	 * character, without any 0x prefix. The format is like follow : 11:22:33:44:55
+	 * Prefixed with "0x", the result is accepted by {@link #getBytes(String)}
+	 * when the separator is a space, colon or dash.
+	 */
+	public String toHexString(char separator)
+    {
+        // {0x0A, (byte)0xFF} with ':' gives "0A:FF". Empty data gives "".
+        StringBuffer buf = new StringBuffer(data.length * 3) ;
+        for (int i = 0 ; i < data.length ; i++)
+        {
+            int b = (int)data[i] & 0xFF;
+            if (b < 16)
+                buf.append('0') ;
+            buf.append(Integer.toString(b,16).toUpperCase()) ;
+            if (i < data.length - 1)
+                buf.append(separator) ;
+        }
+        return buf.toString() ;
+    }
+
+	/**
 	 * Copy this object.
 	 */
 	public SnmpDataType copy()
@@ -338,18 +360,22 @@
 	/**
 	 Returns an array of bytes based on the specified string argument.
 	 If the argument is hex string like "0x11 22 33 44", then every space
-	 separated number will converted to a byte value.
+	 separated number will converted to a byte value. Colons and dashes
+	 are accepted as separators too, as in "0x00:1a:2b" or "0x00-1a-2b".
 	 For other strings, each character's low byte will be chosen as the
 	 byte value.
 	 */
 	public static byte[] getBytes(String s)
     {
         // With a space, each token is one hex byte: "0x11 22 ff" gives {0x11, 0x22, (byte)0xFF}.
+        // Colons and dashes count as spaces, so "0x11:22:ff" and "0x11-22-ff" give the same.
         // The cast keeps only the low 8 bits of larger values.
         String str = s.toLowerCase() ;
         if (str.startsWith("0x"))
         { //0x11 22 33 44
             str = com.fenbetix.util.StringUtil.replaceString(str,"0x","") ;
+            // 00:1a:2b or 00-1a-2b, as MAC addresses are usually written
+            str = str.replace(':',' ').replace('-',' ') ;
             str = str.trim() ;
             byte buf[] ;
             int pos = str.indexOf(" ") ;
